The favorites list always shows one row for every record it holds, so a user with a long list can only scroll to find a paper. We want the list to be narrowable to the favorites whose title or author contains all the words the user types, ignoring case, with an empty search bringing everything back. Deleting from a narrowed list must still hit the record the user swiped, and the full collection must stay intact for the code that looks records up in it. Screens that never search should behave exactly as now.

The adapter ties a row number directly to an index in books. getCount returns books.size(), getItem reads books.get(position), getItemId returns the position itself, and fillValues both binds books.get(pos) and hands the same pos to the delete listener. That is fine while every record is shown, but it leaves no room for a list that shows only some of them. Finding one paper among many therefore means scrolling.

The obvious shortcut is to replace the contents of books with the matches. I reject that for two reasons. The favorites screen passes the result of getData to a lookup that searches for a record by its fn value, so a shortened collection would make existing records look absent. And the Vector comes in from outside, so removing entries from it would change data that the adapter does not own.

The second option is a separate Vector holding the matching records. It protects books, but it breaks deletion: onDelete takes an int, and the screen probably uses that number as an index into its own data. A row number from a shorter list would then name the wrong favorite, which is the worst failure this feature could cause. I would have to search for the record again to recover its real index.

So I keep a list of indices instead. mRows holds, for each shown row, the position of its record in books, and it is null while no search is active. One small method, toDataPosition, translates a row into a data position, and every place that now uses the row number as an index goes through it. With mRows null it returns its argument, so getCount, getItem, getItemId and the delete callback give what they give today.

Take three records: index 0 is "Deep Learning Survey" by "Zhang;Li;Wang", index 1 is "Soil Chemistry" by "Chen", and index 2 is "Learning to Rank" by "Li;Zhao". Today getCount is 3, getItem(1) is the soil paper, and the delete button on the second row reports 1. With the search text "li learning", mRows becomes 0 and 2, so getCount is 2, getItem(1) is "Learning to Rank", getItemId(1) is 2, and the delete button on that second row reports 2. That is the index the screen needs to remove the right record.

The end of the list needs care. getItem returns null at or past books.size(), and fillValues returns early under the same comparison. For a row beyond the matches, toDataPosition returns books.size(), so both guards keep working unchanged in spirit. In the example getItem(2) under the search maps to 3, which is not below 3, and yields null.

The records can also change while a search is active. The screen already sets editing and then calls notifyDataSetChanged, and data changes are presumably announced the same way, so that method is the natural point to match again before the superclass tells the list to redraw. If record 0 is removed from the example and the adapter is notified, books has two entries and mRows becomes just 1. In the short gap before the notification, row 1 still maps to 2, which equals the new size, and the guards answer with null rather than an exception.

For matching I split the text on whitespace and require every word to occur somewhere in the title or the author. People tend to remember a surname and one word of the title, and a single substring test over "li learning" would find nothing in the example. Title and author are joined with a line break, and since a search word never contains whitespace, no word can match by straddling the two fields. The comparison uses the whole stored Author value, so a co-author far down the list can be searched for as well.

Case is folded with Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter. Chinese keyboards commonly produce the full-width space U+3000, which neither trim nor the default \s pattern treats as blank. I turn it into an ordinary space first, so two Chinese words separated that way count as two words, and a text consisting only of such spaces counts as empty.

Swiped-open rows are the less obvious trap. The swipe library remembers them by row position, so if row 1 is open when the search text changes, row 1 would stay open with another record under it and a delete button ready to be tapped. I close the open positions before the new words take effect. I iterate over a copy of getOpenItems, so closing entries cannot disturb the loop, and closeItem may itself trigger a redraw, which at that moment still uses the old words and is harmless. The explicit notifyDataSetChanged at the end then applies the new ones.

In fillValues I compute the data position once, when the row is bound, and let the click handler capture it. Translating at click time would look equivalent, but then a tap landing between a change of search and the next layout would be translated through the new mRows while the row still displays the old record. Capturing at bind time keeps the button tied to what is on screen, which is also why the listener is reattached on every bind.

getItemId deserves its own mention. Returning the data position gives an item-click handler a direct way back to the full collection through its id argument, and without a search the value is the same as before. A handler that indexes its own data by the position argument will be wrong while a search is active; the favorites screen has to be checked for that when it gets a search box. Selection is a similar point: the search leaves the records themselves alone, so a record marked before a search stays marked while hidden, and any select-all action on the screen should decide whether it means all favorites or only the shown ones.

Matching walks all records on every notification while a search is active, with a lower-case copy of two short strings per record. For a list a person has collected by hand that should be cheap enough to do on the main thread, and I prefer it to storing folded text that could go stale when a record is updated. Without a search the method returns immediately, so existing notifications gain practically no work.

A test should pin down the example: counts, items, ids and the position reported by delete, with and without search words. It should also cover a null text, a blank one and one made only of U+3000, all of which must show everything; a search without matches, giving a count of 0; and a record removed or inserted during a search followed by a notification. One more check matters for callers: getData has to return the same Vector object before, during and after a search.

@@ -23,6 +23,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MyFavoriteListAdapter extends BaseSwipeAdapter {
@@ -42,6 +45,14 @@
      */
     public boolean editing = false;
     private String mInstance = null;
+    /**
+     * Lower-case words every shown record must contain; empty while no search is active.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * For each shown row the position of its record in books, or null while all are shown.
+     */
+    private List<Integer> mRows = null;
     private final String ROWS = "Rows";
     private final String CELLS = "Cells";
     private final String CITEDTIME = "CitedTimes";
@@ -85,21 +96,22 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        return mRows == null ? books.size() : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for positions at or past the end instead of throwing.
-        if(position >= books.size())
+        int dataPosition = toDataPosition(position);
+        if(dataPosition >= books.size())
             return null;
         else
-            return books.get(position);
+            return books.get(dataPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -127,13 +139,14 @@
     @Override
     public void fillValues(final int pos, View view) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Reattached on every bind so the captured pos matches the row now shown. The swipe closes
-        // after the listener runs.
+        final int dataPosition = toDataPosition(pos);
+        // Reattached on every bind so the captured dataPosition matches the record now shown. The
+        // swipe closes after the listener runs.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myFavoriteDeleteListener != null) {
-                    myFavoriteDeleteListener.onDelete(pos);
+                    myFavoriteDeleteListener.onDelete(dataPosition);
                 }
 
                 viewHolder.swipe.close(true);
@@ -144,9 +157,9 @@
         viewHolder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
         // The delete handler is set before this check, but the texts of a row past the end keep
         // their previous values.
-        if(pos >= books.size())
+        if(dataPosition >= books.size())
             return;
-        CnkiTreeMap<String,Object> tempResult = books.get(pos);
+        CnkiTreeMap<String,Object> tempResult = books.get(dataPosition);
         refreshCheckBox(viewHolder, tempResult);
         // 下载次数
         Object tempObject = tempResult.get("download_times");
@@ -214,7 +227,69 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The records may have changed since the last match, so the rows are worked out again.
+        updateRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or author contains every word of keyword, ignoring case.
+     * A null or blank keyword shows all records again. books is left untouched: getData still
+     * returns every record, and onDelete and getItemId report positions in books, not row numbers.
+     */
+    public void setKeyword(String keyword) {
+        // Open swipes are remembered by row number, which may stand for another record afterwards.
+        for (Integer open : new ArrayList<Integer>(getOpenItems())) {
+            closeItem(open);
+        }
+        // The full-width space typed on Chinese keyboards separates words too.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mKeywords.length == 0) {
+            mRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < books.size(); i++) {
+            if (matchesKeywords(books.get(i))) {
+                rows.add(i);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean matchesKeywords(CnkiTreeMap<String, Object> book) {
+        // The line break keeps a word from matching across the end of the title.
+        String text = getLowerText(book, "Name") + "\n" + getLowerText(book, "Author");
+        for (String keyword : mKeywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLowerText(CnkiTreeMap<String, Object> book, String key) {
+        Object value = book.get(key);
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row number into a position in books; a row past the matches gives books.size().
+     */
+    private int toDataPosition(int position) {
+        if (mRows == null) {
+            return position;
+        }
+        return position < mRows.size() ? mRows.get(position) : books.size();
     }
 
     private class ViewHolder{
